The class repeats itself in two places. The reflective call into the biometrics implementation appears twice, once in initialize and once in reset. The two copies differ only in the method name, so any change to how that class is reached has to be made twice. The pending request is also cleared and set by hand in more than one place. In onProtectResult, the "clear" assigns the local parameter and leaves the stored request id untouched. I want each of these done in one place, so the pending state always means the same thing, with no change for callers.

Two separate pieces of bookkeeping are spread through this class. The first is the reflective bridge to the biometrics implementation. initialize looks up the class by name, fetches a static method called "initialize" that takes a Context, and invokes it, swallowing any Throwable. reset, when FLAG_FACE_ID or FLAG_VOICE_FP is set, does the same three steps with "reset" inside its own try block. The class name, the parameter type, the null receiver and the catch-all are all duplicated. The only difference is the method name.

The second is the single pending request held in mReqID and mCallback. start clears both before launching the activity and sets both after startActivity returns. onProtectResult is meant to clear the request once the callback accepts a result, but it writes `reqid = 0`. That is the method's own parameter, not the static field. As a result mCallback becomes null while mReqID keeps the old request id. It is harmless only because the guard at the top checks mCallback as well, but the class has two different "nothing pending" states, and the code that clears them does not read the way it behaves.

For the bridge I turn the body of initialize into a private helper that takes the method name and the context. It keeps the same lookup, the same invoke on a null receiver and the same catch of Throwable. initialize then becomes a one-line call with "initialize", and the try block in reset becomes a call with "reset". The comment about swallowed failures moves to the helper, since that is where the behaviour now lives. The comment above reset still holds: "spbm.conf" is still written before the reflective reset, and gesture data is still untouched for face-only flags. I keep initialize as its own method because getConfigFlags and start both call it, and its name says more at those call sites than the helper would.

For the pending state I add a small private setter for the id and the callback together. start uses it with 0 and null before launching and with the new id and callback afterwards. onProtectResult uses it with 0 and null once the callback returns true. That mends the mistaken assignment as a side effect, because the pair is always written together and there is no local to confuse with the field.

I considered a wider refactor that caches the reflected Method, or folds the biometrics checks in getConfigFlags into the same bridge. Caching changes when failures show up, and getConfigFlags reads SPBiometrics.hasFaceID directly rather than reflecting, so neither is duplication of the same thing. The aim here is only to make the repeated code shared.

Callers see no difference. Take start(context, FLAG_GESTURE, cb) launched at time t. Today, after onProtectResult(t, FLAG_GESTURE, RESULT_SUCC) with cb returning true, mReqID is still t and mCallback is null. Afterwards mReqID is 0 and mCallback is null. A repeat onProtectResult(t, …) returns false either way because mCallback is null. A call with reqid 0 also returns false either way, for the same reason. When the callback returns false or throws, neither version touches the state, so the request can still take a later result, as the method's comment says. In start, a failed launch still leaves both fields cleared and calls the callback with FLAG_ALL and RESULT_FAIL.

Edge cases for the bridge stay the same. When the implementation class is absent, Class.forName throws and the helper returns silently, so reset still only writes "spbm.conf" and initialize does nothing. When the class exists but lacks one of the methods, getMethod throws NoSuchMethodException, which is swallowed as before. Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException and are also caught.

A test should keep checking that reset with FLAG_GESTURE clears the gesture password so getConfigFlags goes back to FLAG_NONE, and that reset with FLAG_FACE_ID leaves the gesture password alone. For the pending state, it should check that a second onProtectResult with the same id returns false after the first one is accepted. It should also check that a callback returning false stays pending and accepts a later result.

@@ -43,13 +43,26 @@
     private static ProtectionCallback   mCallback = null;
     
     /**
-     * Any Throwable, including a missing class, is ignored, so the call does nothing when the
-     * implementation is absent.
+     * Sets the pending request id and callback together; (0, null) means nothing is pending.
      */
+    private static void setPending(long reqid, ProtectionCallback callback) {
+        mReqID = reqid;
+        mCallback = callback;
+    }
+    
     private static void initialize(Context context) {
+        invokeBiometrics("initialize", context);
+    }
+    
+    /**
+     * Calls the named static method of the biometrics implementation with the context. Any
+     * Throwable, including a missing class or method, is ignored, so the call does nothing when
+     * the implementation is absent.
+     */
+    private static void invokeBiometrics(String method, Context context) {
         try {
             Class<?> clazz = Class.forName("com.garvira.biometrics.SPBiometricsImpl");
-            Method m = clazz.getMethod("initialize", Context.class);
+            Method m = clazz.getMethod(method, Context.class);
             m.invoke(null, context);
         } catch (Throwable e) {}
     }
@@ -62,11 +75,7 @@
         // leave the gesture password as it is.
         if ((flags & (FLAG_FACE_ID | FLAG_VOICE_FP)) > 0) {
             SPFileUtil.writeObject(context, "spbm.conf", "{}");
-            try {
-                Class<?> clazz = Class.forName("com.garvira.biometrics.SPBiometricsImpl");
-                Method m = clazz.getMethod("reset", Context.class);
-                m.invoke(null, context);
-            } catch (Throwable e) {}
+            invokeBiometrics("reset", context);
         }
     }
     
@@ -90,16 +99,14 @@
             // The state is cleared before launching and set only after startActivity returns. A
             // failed launch therefore leaves nothing pending, and the callback is called directly
             // instead. The request id is the current time in milliseconds.
-            mReqID = 0;
-            mCallback = null;
+            setPending(0, null);
             Intent intent = new Intent(context, SPSecIDUniqueActvity.class);
             intent.putExtra(SPUniqueIDPassActvity.KEY_AUTHREQ_FLAGS, flags);
             long reqid = System.currentTimeMillis();
             intent.putExtra(SPUniqueIDPassActvity.KEY_AUTHREQ_ID, reqid);
             context.startActivity(intent);
             
-            mReqID = reqid;
-            mCallback = callback;
+            setPending(reqid, callback);
         } catch (Exception ex) {
             if (ex instanceof ActivityNotFoundException) {
             }
@@ -122,8 +129,7 @@
                 return false;
             }
             
-            reqid = 0;
-            mCallback = null;
+            setPending(0, null);
             return true;
         } catch (Exception e) {
             return false;
